The host mute notice handler turns an incomplete or malformed notice into an "unmute". When the message body has no mute field, or the field is JSON null, a boolean or text that is not a number, it still sends the pubMute broadcast with mute 0. Listeners then believe the host lifted the mute. A notice without a usable mute value should not be relayed at all. Well-formed notices should behave exactly as today, and the strike broadcast and the general broadcast that follow should still fire.

Today `process` parses the body into a `JSONObject` and reads the state with `obj.optInt("mute")`. The comment next to it says this returns 0 when the field is missing or not a number. A body like `{}` or `{"mute":null}` therefore gives a pubMute intent with mute 0. That cannot be told apart from a real unmute. A receiver that updates the host's chat state from that extra would wrongly clear a mute. Only an unparsable body is held back, because the `JSONException` path skips the pubMute intent and still runs `sendStrikeData(context)` and `broadcast()`.

I want the strict reading that the JSON library already offers. I keep the parse, but treat a missing or null field as "no value" by checking `obj.isNull("mute")`. That covers both the absent key and `JSONObject.NULL`. The value itself then comes from `obj.getInt("mute")`, which throws `JSONException` for text that cannot become a number and for booleans. It still accepts what `optInt` accepted for real values: numbers, and numeric strings like "1", which are coerced the same way. So well-formed notices come out the same as now. A hand-rolled check on the value type would only copy the library's coercion rules, and badly.

I also split the work in two. A small `parseMute(String)` returns an `Integer`, or null when the body is unusable. `sendMuteBroadcast(context, topic, subType, mute)` builds the intent just as before: same action string, same `type`, `channelId`, `subType` and `mute` extras, and still limited to this package with `setPackage`. `process` then reads as the decision it makes: parse, relay only when there is a value, then the strike and the general broadcast as before. The body text is now computed once and used both for the debug log and for parsing. The log output does not change. I pull the action and the "mute" key into constants, because the key is now read in two places in the parser and written once in the bundle.

Order and side effects stay as they are for every input. `sendStrikeData` and `broadcast()` still run after the mute handling whether or not anything was relayed, as they did after the old catch block. A body that is not a JSON object still logs "process: JSONException". A missing or null mute logs its own short message so the two cases can be told apart in the log. A non-numeric value falls into the same catch, so it logs the JSONException line. The action string and extra names are kept, so the receivers need no change. This only removes intents that carried a made-up 0.

Some example values. With body `{"mute":1}` the old and the new code both send pubMute with mute 1, then the strike broadcast. With `{"mute":"0"}` both send mute 0, since the numeric string is coerced. With `{}` the old code sends mute 0. The new code sends no pubMute, logs that mute is missing, and still sends the strike broadcast and calls `broadcast()`. With `{"mute":"on"}` or `{"mute":true}` the old code sends 0 and the new code sends nothing. With a body of `x` neither sends pubMute, as before.

One thing changes for receivers, and it is intended: they no longer get a pubMute intent for incomplete notices. Any receiver that relied on that stray 0 to reset state was relying on a bug. The inline comment about `optInt` would now be false and the class comment incomplete, so the header is rewritten to say that a usable mute field is required, and the inline remark goes away with the `optInt` call. The registration in `MessageProcessorManager` builds the processor with no arguments and is not touched.

A test should feed `process` each of the bodies above and record the intents sent through the context. For the valid cases it should check that the pubMute intent has type 10004, the channel id from the topic, the sub type and the exact mute value. For the missing, null, boolean and text cases it should check that there is no pubMute intent at all. In every case it should check that the webviewStrikeMsg intent with type 0 still follows.

@@ -1,8 +1,9 @@
 /*
  * Relays a host mute change as an in-app broadcast with action
  * com.xiehou360.im.mei.channel.pubMute, then a strike broadcast. For a matching type the body text
- * is read as a JSON object. Its mute field is copied as an int next to type, channel id and sub
- * type, and the intent goes to this package; sendStrikeData and broadcast() follow.
+ * is read as a JSON object. Its mute field must be present and numeric; it is then copied as an int
+ * next to type, channel id and sub type, and the intent goes to this package. A body without a
+ * usable mute field is logged and not relayed. sendStrikeData and broadcast() follow in either case.
  */
 package os.xiehou360.im.mei.newincrease.mqtt.messages.processors.channel.broadcast;
 
@@ -23,6 +24,8 @@
 
 public class PublishMuteBroadcastProcessor extends AbstractChannelMessageProcessor {
     private static final String TAG = PublishMuteBroadcastProcessor.class.getName();
+    private static final String ACTION_PUB_MUTE = "com.xiehou360.im.mei.channel.pubMute";
+    private static final String KEY_MUTE = "mute";
 
     @Override
     public int getProcessType() {
@@ -32,24 +35,12 @@
     @Override
     public void process(Context context, String topic, BizData bizData) {
         if(bizData.getType() == getProcessType()){
-            Log.d(TAG, String.format("process business data type:%d, body:%s", bizData.getType(), bizData.getBody().toString()));
+            String body = bizData.getBody().toString();
+            Log.d(TAG, String.format("process business data type:%d, body:%s", bizData.getType(), body));
 
-            try {
-                JSONObject obj = new JSONObject(bizData.getBody().toString());
-                // optInt returns 0 when mute is missing or not a number, so a body without it
-                // still sends mute 0.
-                int mute = obj.optInt("mute");
-                Intent intent = new Intent("com.xiehou360.im.mei.channel.pubMute");
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", getProcessType());
-                bundle.putString("channelId", getChannelId(topic));
-                bundle.putInt("subType", bizData.getSubType());
-                bundle.putInt("mute", mute);
-                intent.putExtras(bundle);
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-            } catch (JSONException e){
-                Log.i(TAG, "process: JSONException");
+            Integer mute = parseMute(body);
+            if (mute != null) {
+                sendMuteBroadcast(context, topic, bizData.getSubType(), mute);
             }
             sendStrikeData(context);
             broadcast();
@@ -63,4 +54,33 @@
         i.setPackage(context.getPackageName());
         context.sendBroadcast(i);
     }
+
+    /**
+     * 解析禁言状态，字段缺失、为空或不是数字时返回 null
+     */
+    private Integer parseMute(String body) {
+        try {
+            JSONObject obj = new JSONObject(body);
+            if (obj.isNull(KEY_MUTE)) {
+                Log.i(TAG, "process: mute missing");
+                return null;
+            }
+            return obj.getInt(KEY_MUTE);
+        } catch (JSONException e){
+            Log.i(TAG, "process: JSONException");
+            return null;
+        }
+    }
+
+    private void sendMuteBroadcast(Context context, String topic, int subType, int mute) {
+        Intent intent = new Intent(ACTION_PUB_MUTE);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", getProcessType());
+        bundle.putString("channelId", getChannelId(topic));
+        bundle.putInt("subType", subType);
+        bundle.putInt(KEY_MUTE, mute);
+        intent.putExtras(bundle);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
